Every receipt position is reported as fully settled, even when the buyer pays before the goods or service are handed over. Callers have no way to say that a position is a full prepayment, a partial prepayment or an advance, so receipts for such payments describe the settlement wrongly. Let callers state this per position. Code that says nothing about it must keep reporting full settlement.

The constructor of ReceiptPosition takes a name, quantity, tax, amount and payment subject, and then sets paymentMethod to the literal 4, which its inline comment explains as full settlement. None of the arguments influences that value, and the Javadoc says as much. A shop that takes money before shipping therefore has to send a position claiming that the settlement is complete. The field already exists and already carries a value; what is missing is a way for the caller to choose it.

I add a second constructor with paymentMethod as a sixth argument and let the five-argument one delegate to it with the full settlement value. A setter would also work, but a position gets all its values at construction, and a setter would let a half-described position slip into a receipt. Changing the existing signature would break every present call. With five and six parameters the two overloads cannot be confused by the compiler, and the name trimming stays in a single body.

The payment subject already has a named constant, PAYMENT_SUBJECT_SERVICE, whose value is also 4, so bare numbers for two neighbouring int arguments would be easy to misread. I name the methods as well: 1 for full prepayment, 2 for partial prepayment, 3 for an advance and 4 for full settlement. The meaning of 4 comes from the present comment; the other three follow the usual fiscal numbering and should be checked against the payment gateway's documentation. I do not validate the argument: tax is stored as given too, and a range check here might refuse a code that the gateway accepts.

Take a position named "Чайник" with quantity 1, tax 1, amount 1500.0 and subject 1. Today it gets paymentMethod 4, and the same five arguments still give 4 afterwards. With PAYMENT_METHOD_ADVANCE as a sixth argument it gets 3, which cannot be expressed at present. A 130-character name is cut to 128 characters through either constructor, and a null name stays null. Tests should pin down the default of 4, each of the four named values arriving in the field, and the trimming through both constructors. As the field is private, such a test probably has to look at the serialized form or use reflection.

Two comments become false and need rewording: the header sentence saying that ReceiptPosition fixes the payment method, and the Javadoc saying that paymentMethod is always 4. One thing still has to be checked: if positions are stored anywhere through Java's built-in serialization without an explicit version id, a new public constructor and new public constants change the implicit one, and old stored objects would not load. Receipts are probably only turned into a request body, in which case this does not matter.

@@ -1,7 +1,7 @@
 /*
  * Describes a fiscal receipt sent with a payment: taxation system, buyer contact and a list of
  * positions. The class has setters only, and generateReceipt sets all four fields in one call.
- * ReceiptPosition fixes the payment method and caps the length of the item name.
+ * ReceiptPosition assumes full settlement unless told otherwise and caps the length of the item name.
  */
 package ru.velrefen.domain.models;
 
@@ -48,14 +48,36 @@
         /** "Платеж за предмет расчета передается услуга" */
         public static final int PAYMENT_SUBJECT_SERVICE = 4;
 
+        /** "Предоплата 100%" */
+        public static final int PAYMENT_METHOD_FULL_PREPAYMENT = 1;
+
+        /** "Частичная предоплата" */
+        public static final int PAYMENT_METHOD_PARTIAL_PREPAYMENT = 2;
+
+        /** "Аванс" */
+        public static final int PAYMENT_METHOD_ADVANCE = 3;
+
+        /** "Полный расчет" */
+        public static final int PAYMENT_METHOD_FULL_PAYMENT = 4;
+
         private static final int MAX_NAME_LENGTH = 128;
 
         /**
-         * Names longer than 128 UTF-16 chars are cut to their first 128, and a null name passes
-         * through unchanged. paymentMethod is always 4, whatever the arguments.
+         * Creates a fully settled position: paymentMethod is PAYMENT_METHOD_FULL_PAYMENT. The name
+         * is treated as in the constructor that takes a payment method.
          */
         public ReceiptPosition(String name, int quantity, int tax, double amount, int paymentSubject) {
-            this.paymentMethod = 4; // 4 - полный расчет
+            this(name, quantity, tax, amount, paymentSubject, PAYMENT_METHOD_FULL_PAYMENT);
+        }
+
+        /**
+         * Names longer than 128 UTF-16 chars are cut to their first 128, and a null name passes
+         * through unchanged. paymentMethod is one of the PAYMENT_METHOD_ values and is stored
+         * without a check.
+         */
+        public ReceiptPosition(String name, int quantity, int tax, double amount, int paymentSubject,
+                               int paymentMethod) {
+            this.paymentMethod = paymentMethod;
             this.name = (name != null && name.length() > MAX_NAME_LENGTH) ? name.substring(0, MAX_NAME_LENGTH) : name;
             this.quantity = quantity;
             this.tax = tax;
